When the key name is mistyped or given in the wrong case, the tool dies with a bare IllegalArgumentException stack trace. The usage text only points at the enum's source file. The tool should list the valid key names in its usage output and on an unknown name, then exit normally.

Today `main` passes `args[0]` straight to `SecretKeyName.valueOf`. That lookup is case-sensitive and throws IllegalArgumentException for anything that is not an exact constant name. Take the arguments `reset_password_secret <value>`. `RESET_PASSWORD_SECRET` is a real constant that the persistence test uses, but the lowercase spelling aborts the program with an uncaught exception before the master key is even read. The usage text does not help much either. It says only "the keyname as defined in SecretKeyName.java", so someone running the tool on a server has to look at source code to learn which names are valid.

I want the tool to print the valid names itself, in two situations. The first is the usage output shown for a wrong argument count. The second is when the name cannot be resolved, and in that case the tool should return normally, just as the usage branch does. I build the list once at the top of `main` from `SecretKeyName.values()` and use `name()` rather than `toString()`. `name()` is exactly what `valueOf` accepts, and the enum might override `toString`. I use the Guava `Iterators.transform`/`Function`/`Joiner` pattern that the file already uses for the C-style hex output, so no new imports are needed. I decided against matching names case-insensitively. That would quietly change which inputs are accepted, and the exact constant name is also the `secret_key` value the usage text tells people to query, so users should see and type it exactly.

With the new behaviour, `reset_password_secret x` prints `Unknown keyname "reset_password_secret", valid keynames: ...` followed by the comma-separated constant names, and then returns. Calls with a valid name behave exactly as before, including the persistence test's call with `RESET_PASSWORD_SECRET`, the stored value and a master key location. Catching the exception also makes `key` a blank final assigned inside the `try`. That is fine because the `catch` branch always returns. The comment above the lookup currently says an unmatched name throws, so it has to be updated to describe the new behaviour.

A test should check three things: an unknown or wrongly cased name no longer throws, the printed list contains `RESET_PASSWORD_SECRET`, and the usage branch also contains that list.

@@ -31,19 +31,34 @@
 
     public static void main(@Nonnull final String[] args) throws URISyntaxException {
 
+        // Exact constant names, which is what valueOf accepts.
+        final String validKeyNames = Joiner.on(", ").join(Iterators.transform(Iterators.forArray(SecretKeyName.values()), new Function<SecretKeyName, String>() {
+            @Override
+            public String apply(final SecretKeyName input) {
+                return input != null ? input.name() : null;
+            }
+        }));
+
         // Accepts exactly two or three arguments; any other count prints usage and returns
         // normally.
         if (args.length < 2 || args.length > 3) {
             System.out.println("ReadSecret <keyname> <keyvalue> [<masterkeyfile>]");
             System.out.println("keyname: the keyname as defined in SecretKeyName.java");
+            System.out.println("valid keynames: " + validKeyNames);
             System.out.println("keyvalue: value from database which you will get with select secret_value from secret where secret_key = '<keyname>';");
             System.out.println("masterkeyfile: location of the master key, defaults to \"" + DEFAULT_LOCATION + "\"");
             return;
         }
 
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name that matches no
-        // constant.
-        final SecretKeyName key = SecretKeyName.valueOf(args[0]);
+        // valueOf is case-sensitive; a name that matches no constant prints the valid names and
+        // returns normally instead of throwing.
+        final SecretKeyName key;
+        try {
+            key = SecretKeyName.valueOf(args[0]);
+        } catch (final IllegalArgumentException e) {
+            System.out.println("Unknown keyname \"" + args[0] + "\", valid keynames: " + validKeyNames);
+            return;
+        }
         final String keyValue = args[1];
 
         // Using the String constructor applies "~" expansion; since the default path is non-blank,
